The report sheet always opens at the collapsed height the bottom sheet library picks. On a wide, short window such as a phone in landscape, that height can be a thin strip, so the reasons and the cancel row stay hidden until the user drags the sheet up.

Let a screen ask for the sheet to open at its full height every time it is shown, through `setOpenExpanded(boolean)`. In that mode, one downward swipe should close it without stopping at the strip. Screens that do not ask must keep today's behaviour.

Today the class adjusts the sheet in exactly one way: `onCreate` looks up the `design_bottom_sheet` frame and clears its background. Nothing there touches the frame's behavior, so the resting position on opening is whatever the Material library chooses, which is the collapsed state at its peek height. For a menu whose whole point is to be read and tapped, that is a weak default on some windows, and a host screen has no simple way to ask for anything else.

The cause is in how the library derives that height. As I know it, unless the theme sets a peek height, it takes the window height minus nine sixteenths of the window width, with a floor of 64dp. On a portrait window 1080 px wide and 1920 px high that gives 1920 minus 607, so 1313 px, which is plenty for a short list. Turn the same phone and it becomes 1080 minus 1080, which is zero, so the floor applies: 192 px at a density of 3.

Take a report layout 1000 px high in that landscape window. Under the present lines the user sees roughly the top 192 px and must drag to reach the rest, including a cancel view if it sits at the bottom, as it probably does. With `setOpenExpanded(true)` called before `show()`, the state is expanded when the sheet is first laid out, so all 1000 px are visible and the sheet starts 80 px below the top of the window. Without that call, the same sheet still opens at 192 px.

I want this to be opt-in and not an automatic rule for landscape. The activities and the comment fragment construct the dialog with just a context and a view model, and they should get what they get now. A setter also fits better than another constructor parameter: the view model type already selects the overload and the layout, so a flag there would mean doubling each of those constructors for something unrelated to which layout is shown.

The moment of applying it matters. Setting the state in `onCreate` would cover only the first showing, because a dialog is created once but started on every `show()`. Some hosts keep the dialog in a field, so they may well show the same instance again; that still has to be checked in each screen. After a swipe has hidden the sheet, the library's own `onStart` brings it back to collapsed. So I override `onStart`, let `super.onStart()` run first, and then apply the mode, which gives the full height on each showing.

Opening expanded is only half of it. By default a downward swipe from the expanded position can settle at the peek height, which in the landscape example puts the user back on the 192 px strip they were meant to avoid. `setSkipCollapsed(true)` is the library's switch for that, and it lets one downward swipe close the sheet as long as the sheet may be hidden at all. I tie it to the same option, since either one without the other feels unfinished.

That switch needs care for screens that leave the option off, because a theme can already turn it on. Writing plain `false` would quietly override such a theme. I therefore read the value in `onCreate`, keep it in `skipCollapsedByDefault`, and pass `openExpanded || skipCollapsedByDefault`. With the option off and a theme value of `false` the result is `false`; with a theme value of `true` it stays `true`. The same expression restores the theme's value when a caller switches the option off again.

The setter may be called before the dialog is shown or while it is up. Before the first showing `sheetBehavior` is still null, so the setter only stores the flag and `onStart` does the work. While `isShowing()` is true, `onCreate` has already run, so it can apply the mode at once and the sheet moves up. Switching the option off does not push an open sheet down, as moving it under the user's finger would be surprising; the comment on the setter says so.

There is a limit I accept. Full height means the height of the content, bounded by the window. If a layout is taller than a very short window, the overflow is reachable only if that layout scrolls, and that belongs to the layouts. I look the frame up once and use it for both the background and `BottomSheetBehavior.from`, so the transparent background is set as before. The comment at the top of the file describes what `onCreate` does, so it has to mention the new step too.

A test should show a dialog without the option and expect the collapsed state and an unchanged skip value. With the option on, it should expect `STATE_EXPANDED` after the first showing and again after hiding and reshowing the same instance. Two more cases are worth pinning: turning the option on while the sheet is visible expands it, and turning it off restores the skip value read at creation. The background should stay transparent in every case.

@@ -4,7 +4,8 @@
  * binds that view model as BR.viewModel and wires the layout's cancel view to dismiss. The view
  * model type the caller passes chooses the overload, and with it the layout: article, article
  * product, article project, video, video comment or user. After super.onCreate, onCreate clears
- * the background of the design_bottom_sheet container.
+ * the background of the design_bottom_sheet container and keeps that container's behavior, which
+ * onStart uses on every show to open the sheet at full height if setOpenExpanded asked for it.
  */
 package com.evvemex.cosmetic.ui.dialog;
 
@@ -33,12 +34,18 @@
 import com.evvemex.cosmetic.ui.user.UserHomePageViewModel;
 import com.evvemex.cosmetic.ui.video.VideoDetailViewModel;
 import com.evvemex.cosmetic.ui.video.comment.VideoCommentViewModel;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.evvemex.cosmetic.BR;
 
 public class ReportListDialog extends BottomSheetDialog {
     private CosmeticRepository cosmeticRepository;
     private Context mContext;
+    // Set in onCreate, so it is null until the dialog is created for its first show.
+    private BottomSheetBehavior<View> sheetBehavior;
+    // The skipCollapsed value the sheet had at creation, which a theme may have set.
+    private boolean skipCollapsedByDefault;
+    private boolean openExpanded = false;
 
     /**
      * This constructor and the two below only pass through to BottomSheetDialog, so mContext,
@@ -179,6 +186,22 @@
         });
     }
 
+    /**
+     * Chooses whether the sheet opens at its full height instead of the collapsed peek height,
+     * which can be a thin strip on a wide, short window. While this is on, a downward swipe closes
+     * the sheet without stopping at the peek height. It is off by default.
+     *
+     * It can be called before show or while the sheet is showing, and holds for every later show.
+     * Switching it off does not move a sheet that is already open.
+     */
+    public void setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
+        // Before the dialog is showing there is nothing to move yet, and onStart applies the mode.
+        if (isShowing()) {
+            applyOpenExpanded();
+        }
+    }
+
     // 将bottomSheet的背景色去掉
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +209,26 @@
         // The design_bottom_sheet frame is looked up only after super.onCreate, and the content
         // set in the constructor sits inside it, so clearing its background leaves the inflated
         // layout's own background visible.
-        getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        View bottomSheet = getDelegate().findViewById(R.id.design_bottom_sheet);
+        bottomSheet.setBackgroundResource(android.R.color.transparent);
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        skipCollapsedByDefault = sheetBehavior.getSkipCollapsed();
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once. super.onStart puts a sheet that was
+     * swiped away back to collapsed, so the mode is applied after it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyOpenExpanded();
+    }
+
+    private void applyOpenExpanded() {
+        sheetBehavior.setSkipCollapsed(openExpanded || skipCollapsedByDefault);
+        if (openExpanded) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 }
